Reading a recommendation response is all or nothing today. If a single value anywhere in the JSON has the wrong shape, such as an empty string where a number belongs, the whole response is thrown away and the caller gets null, even though everything else was fine.

I'd like the readable parts to survive. An entry should keep its other values, with the bad one treated as missing. A sub-column or article with a bad value should be left out on its own. Responses that parse cleanly must give the same result as now. Broken JSON, or an unreadable success or msg, should still give null.

The present `objectFromData` hands the whole string to one `fromJson` call and returns whatever comes out. Any exception lands in the catch, which prints the trace and returns null. The comment there names the two causes: malformed text, and a non-numeric string where an `Integer` field is expected. These are very different failures, yet both cost the caller the entire tree.

Malformed text leaves nothing to work with, so null is a fair answer. A wrong value is different, because the text is valid JSON and most of it maps onto the beans without trouble. Null also hurts in practice: `NewLandSpecialColumnFragment` calls `getSuccess()` straight on the result, so a null there is a `NullPointerException` rather than an emptier screen.

Take a response with `success` true, `msg` "ok" and one entry. The entry has `articleType` 2, `columnPos` set to an empty string, and two elements in `recSubs`, one with `accessType` 1 and one with `accessType` "x". Under the present lines, Gson rejects the empty string, the catch runs, and the result is null. What I want is a bean with `success` true and one entry, where `articleType` is 2, `columnPos` is null, and `recSubs` holds only the record whose `accessType` is 1.

I keep the single Gson call as the first step. When it succeeds, its result is returned untouched, so a clean response gives exactly what it gives now, including null for a null string. Only a failure leads to a second, slower reading. That confines every behavioural difference to input that yields null today, which is the strongest compatibility argument I can make.

The second reading starts by parsing the string into a `JsonObject`. If the text is truncated or is not an object, that throws, the second catch prints the trace and the method returns null as before. Otherwise I take `recSubList` out of the root and map the rest onto the bean strictly. An unreadable `success` or `msg` therefore still gives null. I think that is right, because a response whose own verdict cannot be read is not one to show partially.

For entries I go key by key. Each remaining key is tried alone in a small object against `RecSubListBean`, and only the keys that pass are collected for the final mapping. A bad value then behaves exactly like an absent key, and the comment on the entry class already tells readers that an absent key reads back as null. Trying keys through Gson also means I don't need a hand-written list of which field is a number and which is text.

I considered simply dropping any entry that has a bad value. It would be shorter, but it throws away good sub-columns because of one scalar beside them, and it shifts the entries that follow. The same fragment takes the entry at index 0, so a dropped first entry would silently put another one in its place. Keeping the entry avoids that whenever the element is an object at all.

For the records inside an entry I choose the opposite rule and leave out the whole record. The reason is `accessType`: it is a primitive, so dropping just that key would leave 0, which is indistinguishable from a sent 0. A sub-column that arrived with a garbled access value should not turn into one that claims 0. Articles follow the same rule, since their class is declared elsewhere and I shouldn't assume which of their fields are safe to lose.

Another option is a custom `Integer` adapter that turns bad strings into null. It is compact, but it covers only one kind of mismatch: a list sent as an empty string, or an object where text belongs, would still sink the response. It would also apply inside the article beans, and it would still need separate treatment for the primitive `int`.

One detail matters in the second reading. Gson can map a `JsonElement` directly, but reading numbers from an element tree is more forgiving than reading them from text: a fractional number headed for an `Integer` can be cut down instead of refused. So I pass each piece back as text through `toString()`. A `columnPos` of 3.5 is then refused just as in the first call and ends up null, rather than becoming 3. The cost is some extra parsing, paid only for a response that would otherwise be lost.

The list shapes need care. A missing list, a JSON null, or something that is not an array all give a null list, in line with what the field comment says about an omitted key. An array in which no record can be read gives an empty list. A JSON null inside an array stays a null element, as it does in the ordinary mapping. An element of `recSubList` that is neither an object nor null has nothing to keep, so it is skipped, and in that one case later entries do move up.

Callers will notice a few things for damaged input. They now get a bean where they got null, its lists can be shorter than what was sent, and some entry fields can be null. The null check on the result is still needed. More traces are printed too: one for the failed first call, and one for each entry value or record that Gson refuses. I keep `printStackTrace` because it is how this method already reports failures.

Several comments have to follow. The header says the tree is built in one Gson call, which needs the exception spelled out. The class comment says field names double as JSON keys, and now `recSubList`, `recSubs` and `recArticles` also appear as literals, so a rename has a second place to touch. The comments on the lists, on the entry class and on `accessType` should state what happens to unreadable values.

A test should pin down the example above field by field, and check that a clean response has the same contents as before. It should also cover truncated text giving null, an unreadable `msg` giving null, `recSubs` sent as an empty string giving a null list while the entry survives, a fractional `columnPos` giving null, and a record with a bad `accessType` being absent rather than present with 0. An entry with several bad keys is worth including, since each key is judged on its own.

@@ -2,7 +2,8 @@
  * Parses a JSON response into a success flag, a message and a list of recommendation entries. Each
  * entry carries a list of sub-column records and a list of article beans of a type declared
  * elsewhere. objectFromData builds the whole tree in one Gson call, filling public fields by
- * matching each JSON key to the field of the same name. The getters and setters read and write
+ * matching each JSON key to the field of the same name. Only when that call fails does it read the
+ * response again piece by piece and keep what is readable. The getters and setters read and write
  * those same fields, so callers may use either and see the same values. Nesting follows the JSON:
  * the response, then RecSubListBean entries, then RecSubsBean entries. The three types here
  * implement Serializable, so a parsed tree can be passed on or stored through Java serialization.
@@ -11,13 +12,19 @@
 
 import com.evmeto.news.bean.RecSubColumn;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field names double as JSON keys, here and in both nested classes. Renaming a field stops the
- * matching key from being read, and Gson then leaves the field at its default of null.
+ * matching key from being read, and Gson then leaves the field at its default of null. The keys
+ * recSubList, recSubs and recArticles are also spelled out in the code that reads a damaged
+ * response, so they have to be changed there as well.
  */
 public class RecSubColumnsTypeBean implements Serializable{
 
@@ -28,31 +35,84 @@
     public Boolean success;
     public String msg;
     /**
-     * Null when the JSON omits recSubList or sets it to null, while an empty JSON array gives an
-     * empty list, so readers must handle both cases.
+     * Null when the JSON omits recSubList, sets it to null or sends something other than an array,
+     * while an empty JSON array gives an empty list, so readers must handle both cases.
      */
     public List<RecSubListBean> recSubList;
 
     /**
      * Creates a new Gson on each call and maps str onto this class in one step. A JSON object such
      * as {"success":true,"msg":"ok"} yields success true, msg "ok" and recSubList null.
+     *
+     * If that step fails, the response is read a second time in pieces. An unreadable value in an
+     * entry then counts as missing, and an unreadable sub-column or article is left out.
      */
     public static RecSubColumnsTypeBean objectFromData(String str) {
 
+        Gson gson = new Gson();
         // Gson returns null for a null str, so a null result can come from either this line or the
-        // catch below.
+        // last catch below.
         try {
-            return new Gson().fromJson(str, RecSubColumnsTypeBean.class);
+            return gson.fromJson(str, RecSubColumnsTypeBean.class);
         } catch (Exception e) {
             // Catches every exception, such as malformed text or a non-numeric string where an
-            // Integer field is expected. The printed stack trace is the only record of why parsing
-            // failed.
+            // Integer field is expected. The second reading below tells the two apart.
+            e.printStackTrace();
+        }
+
+        try {
+            JsonObject root = gson.fromJson(str, JsonObject.class);
+            JsonElement entries = root.remove("recSubList");
+            // Still strict: an unreadable success or msg makes the whole response unusable.
+            RecSubColumnsTypeBean bean = gson.fromJson(root.toString(), RecSubColumnsTypeBean.class);
+            bean.recSubList = readEntries(gson, entries);
+            return bean;
+        } catch (Exception e) {
             e.printStackTrace();
             // Callers must null-check the result, because failure is reported this way and not by
             // a thrown exception.
             return null;
         }
 
+    }
+
+    /**
+     * Reads the entries of a damaged response one by one. A JSON null stays a null element, as in
+     * the ordinary mapping, and any other element that is not an object is skipped.
+     */
+    private static List<RecSubListBean> readEntries(Gson gson, JsonElement json) {
+        if (json == null || !json.isJsonArray()) {
+            return null;
+        }
+        List<RecSubListBean> entries = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray()) {
+            if (element.isJsonObject()) {
+                entries.add(RecSubListBean.readEntry(gson, element.getAsJsonObject()));
+            } else if (element.isJsonNull()) {
+                entries.add(null);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a list of sub-columns or articles and leaves out each record that does not fit type.
+     * Elements go back through their text, because Gson cuts a fractional number down to an
+     * Integer when it reads from an element tree but refuses it when it reads from text.
+     */
+    private static <T> List<T> readRecords(Gson gson, JsonElement json, Class<T> type) {
+        if (json == null || !json.isJsonArray()) {
+            return null;
+        }
+        List<T> records = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray()) {
+            try {
+                records.add(gson.fromJson(element.toString(), type));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
     }
 
     public Boolean getSuccess() {
@@ -90,7 +150,7 @@
     /**
      * One recommendation entry from recSubList. Gson fills its recSubs and recArticles lists from
      * JSON arrays with the same keys. Every numeric field is a boxed Integer, so any absent key
-     * reads back as null rather than 0.
+     * reads back as null rather than 0. A value of the wrong kind reads back as null too.
      */
     public static class RecSubListBean implements Serializable {
 
@@ -118,8 +178,10 @@
         public Integer articleType;
         public Integer parentID;
         /**
-         * Null when the JSON omits recSubs. Each array element becomes a RecSubsBean through the
-         * key matching described at the top.
+         * Null when the JSON omits recSubs or sends something other than an array. Each array
+         * element becomes a RecSubsBean through the key matching described at the top. An element
+         * with an unreadable value is left out, here and in recArticles, so either list can be
+         * shorter than the array that was sent.
          */
         public List<RecSubsBean> recSubs;
         /**
@@ -142,6 +204,31 @@
         public String subRecImage;
         public Integer columnID;
         public Integer columnPos;
+
+        /**
+         * Reads one entry of a damaged response. Each key is first tried alone, and only the keys
+         * that Gson accepts go into the final mapping, so a bad value leaves its field as an
+         * absent key would. Takes the two list keys out of json.
+         */
+        private static RecSubListBean readEntry(Gson gson, JsonObject json) {
+            JsonElement subs = json.remove("recSubs");
+            JsonElement articles = json.remove("recArticles");
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(field.getKey(), field.getValue());
+                try {
+                    gson.fromJson(single.toString(), RecSubListBean.class);
+                    readable.add(field.getKey(), field.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            RecSubListBean entry = gson.fromJson(readable.toString(), RecSubListBean.class);
+            entry.recSubs = readRecords(gson, subs, RecSubsBean.class);
+            entry.recArticles = readRecords(gson, articles, RecSubColumn.RecArticlesBean.class);
+            return entry;
+        }
 
         /**
          * The accessors below only read or write the fields above and follow a different order
@@ -391,7 +478,9 @@
             /**
              * accessType is the only primitive field in this class. An absent key leaves it at 0
              * instead of null, so a sent 0 cannot be told apart from a missing key. Neither it nor
-             * allowUserGroupID has accessors, so code reads these fields directly.
+             * allowUserGroupID has accessors, so code reads these fields directly. An unreadable
+             * accessType never turns into 0, because objectFromData then leaves out the whole
+             * record.
              */
             public int accessType;
             public String allowUserGroupID;
